An order row can show the literal text "null" when a good arrives without a regular price or a count: the price view then reads the currency string, "null" and the unit, and the count reads the multiply sign followed by "null". A missing price or count should leave its view empty instead, so a partly filled order from the server does not show broken text to the user.

In onBindViewHolder the only value checked before formatting is getGoodCutPrice, which must be non-null and non-empty to take the main price slot. getGoodPrice and getGoodCount are concatenated directly between the R.string.rmb and R.string.price_company strings, or after R.string.multiply. Java string concatenation turns a null reference into the four characters "null". So a good with no cut price and a null price shows rmb + "null" + price_company in tvGoodCutPrice. A good with cut price "80" and a null price shows rmb + "80" + price_company, then a struck-through rmb + "null" + price_company in tvGoodPrice. An empty price string gives the bare currency and unit with no number, which is just as misleading.

I want one rule for every price slot: a missing value (null, or a value whose text is empty) produces an empty string, and anything else gets wrapped in the currency and unit strings exactly as today. A small formatPrice helper, backed by an isMissing check, applies that rule. Both price views and the cut-price decision then read from it. The branch condition becomes "the formatted cut price is not empty", which for a String is exactly the present null-or-empty test, so the choice of slot does not change. I could also scatter null checks inline in each setText call, but the price text is built in three places already, and a shared formatter keeps those three consistent.

I do not rely on the declared types of getGoodPrice and getGoodCount. The helpers take Object, so a String, a boxed number or an autoboxed primitive all compile. Concatenating a boxed Integer or Double yields the same text as concatenating the primitive, so a good with a real count of 2 still reads multiply + "2". A null count now leaves tvGoodCount empty rather than showing multiply + "null". A whitespace-only price still counts as present, as the cut price already does today. I keep it that way so valid rows do not change.

The strike-through flag is still set on tvGoodPrice on every bind, and the descriptions and the Glide call are untouched. The comment above the price branch describes the formatting, so I extend it to say that missing prices and counts leave their views blank. The example there (cut "80", price "100") stays correct.

A test should bind rows with cut "80" and price "100" and check that the output matches today's. It should also bind cut null with price null and expect both price views to be empty. Cut "80" with price null should give rmb + "80" + price_company and an empty struck-through view. A null count should give an empty count view, and a count of 3 should give multiply + "3".

@@ -61,19 +61,23 @@
             ((ItemViewHolder) holder).tvGoodName.setText(goods.get(position).getGoodName());
             // A non-null, non-empty cut price shows as the main price, with the regular price in
             // the second view; otherwise the regular price takes the main slot and the second view
-            // is blanked. Example: cut price "80" and price "100" give rmb + "80" + price_company,
-            // and rmb + "100" + price_company struck through. On every bind, the strike-through is
-            // set on tvGoodPrice's paint, replacing its other paint flags with strike-through plus
-            // anti-alias.
-            if(goods.get(position).getGoodCutPrice() != null && !goods.get(position).getGoodCutPrice().isEmpty()){
-                ((ItemViewHolder) holder).tvGoodCutPrice.setText(context.getString(R.string.rmb) + goods.get(position).getGoodCutPrice() + context.getString(R.string.price_company));
-                ((ItemViewHolder) holder).tvGoodPrice.setText(context.getString(R.string.rmb) + goods.get(position).getGoodPrice() + context.getString(R.string.price_company));
+            // is blanked. A missing (null or empty) price or count leaves its view blank instead of
+            // showing the text "null". Example: cut price "80" and price "100" give
+            // rmb + "80" + price_company, and rmb + "100" + price_company struck through. On every
+            // bind, the strike-through is set on tvGoodPrice's paint, replacing its other paint
+            // flags with strike-through plus anti-alias.
+            String cutPrice = formatPrice(goods.get(position).getGoodCutPrice());
+            String price = formatPrice(goods.get(position).getGoodPrice());
+            if(!cutPrice.isEmpty()){
+                ((ItemViewHolder) holder).tvGoodCutPrice.setText(cutPrice);
+                ((ItemViewHolder) holder).tvGoodPrice.setText(price);
             }else {
-                ((ItemViewHolder) holder).tvGoodCutPrice.setText(context.getString(R.string.rmb) + goods.get(position).getGoodPrice()  + context.getString(R.string.price_company));
+                ((ItemViewHolder) holder).tvGoodCutPrice.setText(price);
                 ((ItemViewHolder) holder).tvGoodPrice.setText("");
             }
             ((ItemViewHolder) holder).tvGoodPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            ((ItemViewHolder) holder).tvGoodCount.setText(context.getString(R.string.multiply) + goods.get(position).getGoodCount());
+            Object count = goods.get(position).getGoodCount();
+            ((ItemViewHolder) holder).tvGoodCount.setText(isMissing(count) ? "" : context.getString(R.string.multiply) + count);
             ((ItemViewHolder) holder).tvGoodDescribeFirst.setText(goods.get(position).getGoodDescribeFirst());
             ((ItemViewHolder) holder).tvGoodDescribeSecond.setText(secondDescription);
         }
@@ -83,6 +87,18 @@
     public int getItemCount() {
         // goods must be non-null here, or size() throws.
         return goods.size();
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
+    // Wraps a price in the currency and unit strings, or returns "" when the price is missing.
+    private String formatPrice(Object value) {
+        if (isMissing(value)) {
+            return "";
+        }
+        return context.getString(R.string.rmb) + value + context.getString(R.string.price_company);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
